LogRequest's equals, hashCode and toString are harder to read than the data they describe. equals accepts any LogRequestBase and then casts it to LogRequest, so a different subclass causes a ClassCastException instead of returning false. It also ends with a QualityOfServiceTier.DEFAULT self-comparison that is always true. hashCode packs six mixing steps into one nested expression. toString copies every field into a temporary first. I want these methods reduced to their plain intent so adding a field later is a one-line change in each. Equal requests must still hash the same, hash values must not change, and the toString text must stay exactly as it is.

The class is a value object with six final fields. Apart from the constructor, its code is equals, hashCode and toString, and each of them is written awkwardly. Everything the class promises rests on these three methods, so simplifying them is the main refactoring this file can take.

In equals, the guard is `object instanceof LogRequestBase`, and the object is then cast with `(LogRequest) object`. If some other subclass of LogRequestBase is passed in, the cast throws ClassCastException, when equals should simply return false. The condition also ends with `QualityOfServiceTier.DEFAULT.equals(QualityOfServiceTier.DEFAULT)`, which is always true because the tier is a constant and not a field. The `result` flag is set to true, returned from inside the if, and otherwise set to false before the final return. That is a long route to a single boolean. Two of the comparisons repeat the same ternary to treat two nulls as equal.

I plan to check `instanceof LogRequest` first and return false early, then return one conjunction of the six field comparisons. For logSource and logSourceName I will use `Objects.equals`, which treats two nulls as equal in the same way the ternaries do. The tier self-comparison goes away because it never decides anything. The only behaviour a caller can notice is the ClassCastException case, which now returns false. Every call that worked before gives the same answer. One test should compare a LogRequest with another LogRequestBase subclass and expect false with no exception.

hashCode currently builds one nested expression with the seed 0xF4243 and then continues with four more statements. Taken apart, it is the usual chain. Start at 1. For each value, multiply by 1000003 and XOR the value in. The values are the folded requestTimeMs, the folded requestUptimeMs, clientInfo, logSource or 0, logSourceName or 0, logEvents and the tier hash. Starting from 1, the first multiply gives 1000003, and 1000003 is the 0xF4243 seed. That is why the chain and the nested form give the same number. I will add a small private static helper that does one multiply-and-XOR step with a named multiplier, and call it once per value. This keeps the same order, the same fold `(int) (v ^ v >>> 32)` for both longs, and `Objects.hashCode` for the nullable fields, which returns 0 for null as the ternaries do. The old uptime fold was written `requestUptime >>> 32 ^ requestUptime`. XOR is commutative, so the new fold gives the same int.

For example, take requestTimeMs = 0x100000001L. Under both forms the fold is `(int) (0x100000001 ^ 0x1)`, which is 0. The first step then produces 1 * 1000003 ^ 0 = 1000003, exactly as the old `0 ^ 0xF4243` did. With a null logSource, the old code XORs in 0 and multiplies. The new step multiplies and then XORs 0 at the next step, which is the same arithmetic in the same order. A test should pin the hashCode of one fixed request to its current integer value, so the chain cannot drift later.

I considered switching to `Objects.hash`, but that uses the multiplier 31 and would change every hash value. Something may rely on hash values being stable, so I keep 1000003. I also keep the tier hash as the last term. It does not separate two requests, but removing it would change the value.

toString copies each field into a local through `String.valueOf`, except requestUptimeMs, which is a raw long, and logSourceName, which is copied as it is. Java string concatenation turns a null reference into "null", exactly as `String.valueOf(Object)` does, and it turns a long into its decimal text. So the fields can go straight into the concatenation. For a request with requestTimeMs 5, requestUptimeMs 7, a null logSource and a null logSourceName, both versions print `requestTimeMs=5, requestUptimeMs=7` and then `logSource=null, logSourceName=null`, with the rest of the text unchanged, including `qosTier=` followed by the tier's text. A test should compare the complete string for such a request with the current output.

The header comment says equals covers the constant tier. After this change only hashCode and toString include it, so that sentence has to be corrected. The comments inside equals and hashCode are updated to describe the new form. The class needs one new import, java.util.Objects, next to the existing ArrayList import. Field names and constructor order stay as they are, so the encoder that casts events to LogRequest and the serializer registry that refers to LogRequest.class are not affected. clientInfo and logEvents are still dereferenced directly in equals and hashCode, as before. I am not adding null guards for them, because that would be a separate change.

@@ -1,12 +1,13 @@
 /*
  * Immutable value object for a batch of log events, with request timestamps, client info and an
- * optional source id or name. equals, hashCode and toString cover the six stored fields plus the
- * constant QualityOfServiceTier.DEFAULT. That tier is not a field, so it never makes two requests
- * differ.
+ * optional source id or name. equals compares the six stored fields; hashCode and toString also
+ * include the constant QualityOfServiceTier.DEFAULT. That tier is not a field, so it never makes
+ * two requests differ.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest
         extends LogRequestBase {
@@ -28,48 +29,49 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
         if (object == this) {
             return true;
         }
-        // Accepts any LogRequestBase and casts it to LogRequest. clientInfo and logEvents are
-        // compared with equals directly, while logSource and logSourceName treat two nulls as
-        // equal.
-        if (object instanceof LogRequestBase) {
-            LogRequest other = (LogRequest) object;
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && QualityOfServiceTier.DEFAULT.equals(QualityOfServiceTier.DEFAULT)) {
-                return result;
-            }
+        // Only another LogRequest can be equal. clientInfo and logEvents are compared with equals
+        // directly, while logSource and logSourceName treat two nulls as equal.
+        if (!(object instanceof LogRequest)) {
+            return false;
         }
-        result = false;
-        return result;
+        LogRequest other = (LogRequest) object;
+        return this.requestTimeMs == other.requestTimeMs
+                && this.requestUptimeMs == other.requestUptimeMs
+                && this.clientInfo.equals(other.clientInfo)
+                && Objects.equals(this.logSource, other.logSource)
+                && Objects.equals(this.logSourceName, other.logSourceName)
+                && this.logEvents.equals(other.logEvents);
     }
 
     @Override
     public final int hashCode() {
         long requestTime = this.requestTimeMs;
         long requestUptime = this.requestUptimeMs;
-        // Uses the multiply-and-XOR pattern with 1000003; the seed 0xF4243 is 1000003 in hex. Each
-        // long is folded to an int by XORing its high and low 32 bits. A null logSource or
-        // logSourceName adds 0, so equal requests hash equally.
-        int hash = ((((int) (requestTime ^ requestTime >>> 32) ^ 0xF4243) * 1000003 ^ (int) (requestUptime >>> 32 ^ requestUptime)) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        int logSourceHash = this.logSource == null ? 0 : this.logSource.hashCode();
-        hash = (hash ^ logSourceHash) * 1000003;
-        int logSourceNameHash = this.logSourceName == null ? 0 : this.logSourceName.hashCode();
-        return ((hash ^ logSourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QualityOfServiceTier.DEFAULT.hashCode();
+        // Uses the multiply-and-XOR pattern with 1000003, starting from 1. Each long is folded to
+        // an int by XORing its high and low 32 bits. A null logSource or logSourceName adds 0, so
+        // equal requests hash equally.
+        int hash = 1;
+        hash = mixHash(hash, (int) (requestTime ^ requestTime >>> 32));
+        hash = mixHash(hash, (int) (requestUptime ^ requestUptime >>> 32));
+        hash = mixHash(hash, this.clientInfo.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.logSource));
+        hash = mixHash(hash, Objects.hashCode(this.logSourceName));
+        hash = mixHash(hash, this.logEvents.hashCode());
+        return mixHash(hash, QualityOfServiceTier.DEFAULT.hashCode());
+    }
+
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    private static int mixHash(int hash, int value) {
+        return hash * HASH_MULTIPLIER ^ value;
     }
 
     @Override
     public final String toString() {
-        String requestTime = String.valueOf(this.requestTimeMs);
-        long requestUptime = this.requestUptimeMs;
-        String clientInfoText = String.valueOf(this.clientInfo);
-        String logSourceText = String.valueOf(this.logSource);
-        String sourceName = this.logSourceName;
-        String logEventsText = String.valueOf(this.logEvents);
-        String qosTierText = String.valueOf(QualityOfServiceTier.DEFAULT);
-        // requestUptimeMs is concatenated as a raw long, while the other fields go through
-        // String.valueOf, which prints null fields as the text null.
-        return "LogRequest{requestTimeMs=" + requestTime + ", requestUptimeMs=" + requestUptime + ", clientInfo=" + clientInfoText + ", logSource=" + logSourceText + ", logSourceName=" + sourceName + ", logEvents=" + logEventsText + ", qosTier=" + qosTierText + "}";
+        // String concatenation prints null fields as the text null.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QualityOfServiceTier.DEFAULT + "}";
     }
 }
